The job-waiting kind of the editor suspend lambda accepts only a single Job, so a caller with several running jobs needs a separate run for each. Let it also take a collection of jobs and finish once all have completed. Single-job waits must behave as they do today.

The fallback branch rethrows a failed resume value, casts state to Job and joins it. That cast is the whole limitation: state given as a list of jobs fails with a ClassCastException before any waiting starts. The header comment says the same, that any other kind waits for a Job. Someone who needs several jobs finished has to chain one run per job, although the operation wanted is the same wait.

I want to widen what this branch accepts and leave the kind numbers alone. Any number not claimed by another branch already means waiting for a Job, so giving one of them a new meaning could change a wait that works today. A Collection as state fails at present, which makes it a safe thing to recognise. For the wait itself, joinAll from the coroutines library joins each job and, like join, does not throw because one of them failed.

Resumption needs care. After a suspended wait this method is probably entered again with the result. For a single job, joining again is harmless because the job is already complete. A mutable collection may have gained jobs meanwhile, and reading it again would extend the wait. So I copy the jobs once, mark the run with resumeLabel, and return Unit on re-entry. The copy also keeps later changes to the collection from disturbing the iteration. This relies on resumeLabel not being 1 when a run begins, which I should confirm. The failure check stays first, so a cancelled wait still surfaces its exception.

With listOf(a, b), both active, the present lines throw ClassCastException; the new ones suspend and finish with Unit once a and b are both complete. An empty list also throws today and will return Unit at once. A test should pin down both, plus a job added to the collection during the wait not being awaited, an element that is not a Job still failing the cast, and a lone Job still being joined as before.

@@ -1,8 +1,8 @@
 /*
  * Runs one of four suspend jobs chosen by kind, with state cast to the type each job needs: kind 0
  * runs a TaskCoroutine for the editor on Dispatchers.Main, kind 1 removes migrated keys from
- * SharedPreferences, kind 2 calls a SuspendAction, and any other kind waits for a Job. Every kind
- * first rethrows a failed resume value.
+ * SharedPreferences, kind 2 calls a SuspendAction, and any other kind waits for a Job, or for every
+ * Job in a Collection. Every kind first rethrows a failed resume value.
  */
 package app.editor3
 
@@ -16,6 +16,7 @@
 import app.tasks.TaskCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.withContext
 import java.io.IOException
 import kotlin.coroutines.Continuation
@@ -92,6 +93,16 @@
             }
             else -> {
                 ResultChecks.throwOnFailure(o)
+                if (state is Collection<*>) {
+                    // When resumed after joinAll suspended, every job has been waited for, so the
+                    // collection is not read again.
+                    if (resumeLabel == 1) return Unit
+                    resumeLabel = 1
+                    // Copied up front, so jobs added to the collection during the wait are not
+                    // waited for.
+                    val jobs = state.map { it as Job }
+                    return suspend { jobs.joinAll() }.startCoroutineUninterceptedOrReturn(this)
+                }
                 val job = state as Job
                 return suspend { job.join() }.startCoroutineUninterceptedOrReturn(this)
             }
